The texts shown on the tools screen contain mistakes that any reader notices.

The version history lists 0.3.2 twice. The extra copy has the same two fixes as the real entry, but it is dated 2014.11.13 and sits between 0.3.3 and 0.3.2.6, which breaks the newest-first order.

The pro features text has broken markup. Four "More Tools" items are loose text and the fifth is a list item with no enclosing list. The sentence about build info also floats above the heading it belongs to.

Each release should appear once, and every section should be a proper list.

The class returns three constant HTML strings. One instance per use produces them, and the tools fragment puts them side by side in an array of texts. Nothing is computed, so every defect is in the literals themselves. The fix is to correct those literals and the comments that describe them.

The first defect is in the version history. The block headed "Version 0.3.2" appears twice. The copy that follows 0.3.3 carries the date 2014.11.13 and has exactly the same two entries, "FIX : AOKP ROM" and "FIX 2 : MIUI international downloads", as the block dated 2013.11.13 further down. Its position is also wrong. It comes after 0.3.3 (2014.05.27) and before 0.3.2.6 (2014.01.06), so the list stops being newest first. A 0.3.2 released after 0.3.2.6 and 0.3.3 makes no sense. The lower block, dated 2013.11.13, fits cleanly between 0.3.2.6 and 0.3.1 (2013.11.07). So the upper block is the mistaken copy. Its date differs from the real one only in the year, which points to a copied block with a mistyped year.

I considered correcting its date instead of deleting it. That would still leave the same release listed twice with identical text. Deleting the block is the only result in which each version appears once.

After the change, the "</ul>" that closes 0.3.3 is followed directly by "<h3>Version 0.3.2.6</h3>". Today the string in that spot is "<h3>Version 0.3.2</h3><ul><li>Date : 2014.11.13</li><br /><li>FIX : AOKP ROM</li>..." and so on. With the block gone, the sequence of dates down the history runs strictly backwards, which a test can check directly.

Because the copy most likely came from duplicating an old block, I also extend the comment inside changelog. It already tells whoever adds a release to put the new block at the start of the expression and to keep the br and li pattern. I add a request to write new blocks fresh rather than copy old ones, so that no version number or date repeats. I keep its remark about the two literals ending in a newline, because those literals are untouched.

The Javadoc of changelog stays true in everything it says. I add that each version appears exactly once, since that is now the case and is what a test should hold the method to.

The second defect is in proFeatures, and its Javadoc admits it. The second section "writes its items as plain text separated by br, with one li mixed in". In the literals, "More Tools" is followed by "- Wipe Cache", "- Wipe Dalvik Cache", "- Wipe Data" and "- Battery Calibration" as bare text joined by br. Next comes "<li>- Create update.zip into Root SDCard</li>" with no ul around it, then a br, then the sentence "See all the build info of a selected ROM", then a br, then the "ROM Properties" heading.

An li outside any list is invalid HTML. A renderer may indent it, add a bullet, or treat it differently from the four plain lines above it. So one section mixes two layouts for items of the same kind.

The sentence is misplaced too. It describes what the ROM Properties section offers: code name, versions, build date, build ID and build user are that build info. But it sits above the heading, at the end of the tools section.

I rebuild "More Tools" the way the other two sections are already built. It becomes a ul whose five items are each an li with their leading dash. A br goes before every later li and one more br before "</ul>", which is the pattern changelog and the other sections use. I keep that br pattern on purpose rather than removing br from inside lists. It is used consistently across the whole class and is probably what gives the items their spacing in the view that shows these texts. Changing it in one section would make that section look different from the rest, and changing it everywhere is not what this task is about.

The sentence moves below the "ROM Properties" heading as plain text. It is followed directly by the existing ul of properties. The br that stood before the heading is no longer needed, because the closing "</ul>" of the tools list now ends that section. I drop it; it is the br that stood between the sentence and the heading.

As an example of the new output, the tools section reads "<h3>More Tools</h3><ul><li>- Wipe Cache</li><br /><li>- Wipe Dalvik Cache</li><br /><li>- Wipe Data</li><br /><li>- Battery Calibration</li><br /><li>- Create update.zip into Root SDCard</li><br /></ul>". Today it reads "<h3>More Tools</h3>- Wipe Cache<br />- Wipe Dalvik Cache<br />- Wipe Data<br />- Battery Calibration<br /><li>- Create update.zip into Root SDCard</li><br />". After that, the new string continues "<h3>ROM Properties</h3>See all the build info of a selected ROM<ul><li>- Code Name</li>". Today it continues "See all the build info of a selected ROM<br /><h3>ROM Properties</h3><ul><li>- Code Name</li>".

The item texts, their order and their dashes are all unchanged. Only the markup around them and the position of the one sentence move.

Both the proFeatures Javadoc and its inner comment become false, so both are rewritten. The Javadoc now says that every section holds its items as li elements inside a ul, with the shared br pattern, and that the last section opens with one plain sentence between its heading and its list. The old inline comment described the sentence as sitting before the last heading between two br tags. The new comment says that no li stands outside a ul, so that the next person editing the list keeps it that way.

Several things stay as they are. The notification section is already a proper list and is left alone, including its wording. The thanks method is well formed, since a br inside an li is legal, and it is untouched. The header comment of the class does not describe any of the changed structure and remains accurate. Every method still returns a concatenation of literals only, so each is still a single compile-time constant.

For callers, the signatures and the three-method shape are unchanged. The tools fragment's array initialiser compiles as before and receives three strings. Two of them now differ in content, and that difference is exactly what this task asks for.

A test should pin down three things.

In changelog, "<h3>Version 0.3.2</h3>" occurs exactly once and "2014.11.13" no longer occurs. The date lines, read in order, also strictly decrease.

In proFeatures, the numbers of "<ul>" and "</ul>" are equal, at three each. No "<li>" appears before the first "<ul>" or between a "</ul>" and the next "<ul>". The text "See all the build info of a selected ROM" comes after "<h3>ROM Properties</h3>".

Finally, all thirteen item texts are still present, so that no feature is lost in the rebuild.

@@ -13,13 +13,14 @@
 
   /**
    * Builds the version history, with 0.4.2 at the top and 0.1 at the end. Each version is an h3
-   * heading followed by a ul whose first li is its date line. Every later li is preceded by a br,
-   * and one more br sits before the closing ul tag.
+   * heading followed by a ul whose first li is its date line, and each version appears exactly once.
+   * Every later li is preceded by a br, and one more br sits before the closing ul tag.
    */
   public String changelog() {
     // To add a release, put a new heading and ul block at the start of this expression and keep
-    // the same br and li pattern so its spacing matches the older entries. The two literals ending
-    // in a newline add only whitespace to the HTML.
+    // the same br and li pattern so its spacing matches the older entries. Write the new block
+    // from scratch rather than copying an older one, so that no version number or date repeats.
+    // The two literals ending in a newline add only whitespace to the HTML.
     return
         "<h3>Version 0.4.2</h3>" +
             "<ul>" +
@@ -61,13 +62,6 @@
             "<br />" +
             "</ul>" +
 
-            "<h3>Version 0.3.2</h3>" +
-            "<ul>" +
-            "<li>Date : 2014.11.13</li>" +
-            "<br />" + "<li>FIX : AOKP ROM</li>" +
-            "<br />" + "<li>FIX 2 : MIUI international downloads</li>" +
-            "<br />" +
-            "</ul>" +
             "<h3>Version 0.3.2.6</h3>" +
             "<ul>" +
             "<li>Date : 2014.01.06</li>" +
@@ -140,11 +134,13 @@
 
   /**
    * Lists the extra features under three h3 headings, and each item carries its own leading dash.
-   * The second section writes its items as plain text separated by br, with one li mixed in. The
-   * first and third sections use li elements inside a ul.
+   * Every section puts its items in li elements inside a ul, with a br before each later li and one
+   * more br before the closing ul tag, the same pattern as the version history. The last section
+   * opens with one plain sentence between its heading and its list.
    */
   public String proFeatures() {
-    // The sentence before the last heading is plain text between two br tags, outside any list.
+    // No li stands outside a ul, so the items of every section are marked up alike. Keep it so
+    // when adding a feature.
     return
         "<h3>Notification Widget</h3>" +
             "<ul>" +
@@ -152,14 +148,16 @@
             "<br />" +
             "</ul>" +
             "<h3>More Tools</h3>" +
-            "- " + "Wipe Cache" +
-            "<br />" + "- " + "Wipe Dalvik Cache" +
-            "<br />" + "- " + "Wipe Data" +
-            "<br />" + "- " + "Battery Calibration" +
+            "<ul>" +
+            "<li>- Wipe Cache</li>" +
+            "<br />" + "<li>- Wipe Dalvik Cache</li>" +
+            "<br />" + "<li>- Wipe Data</li>" +
+            "<br />" + "<li>- Battery Calibration</li>" +
             "<br />" + "<li>- Create update.zip into Root SDCard</li>" +
             "<br />" +
+            "</ul>" +
+            "<h3>ROM Properties</h3>" +
             "See all the build info of a selected ROM" +
-            "<br />" + "<h3>ROM Properties</h3>" +
             "<ul>" + "<li>- Code Name</li>" +
             "<br />" + "<li>- Incremental Version</li>" +
             "<br />" + "<li>- Release Version</li>" +
